Each success or error callback from the video history repository triggers a reload of the entire stored history, even while an earlier reload is still running. A burst of callbacks therefore starts one full read and mapping per callback, and only the last one is ever used. Callbacks that arrive during a read should together cost a single further read. Observers must still receive only a list that reflects the latest change, though it may arrive a little later than now. A read that fails should be logged even if its result was already outdated. Explicit load and refresh requests must keep working as they do.

The loader reads every stored record, maps the list twice and hands the result to ApiResponseHandler on the main thread. Both repository callbacks, onSuccess and onError, do nothing but call refresh, which by the class comment is inherited and which I take to end up in load. Each stored or failed change therefore asks for the whole history again, however recently the last read began.

The comment at the top of load says that disposing the previous chain lets a reload replace an unfinished load. That settles which result is delivered, but it does not make the replaced work free. Disposing stops delivery, while a database read already running on an io thread probably carries on to its end. A new subscription on Schedulers.io() then gets another worker, so several full scans can run side by side and compete for the same storage, with all but one thrown away.

Take a read in progress and three onSuccess calls arriving before it ends. Under the present lines each call goes straight to refresh, so three more chains start: four reads for one delivered list. With the new lines the first call finds reading true and the subscription live, sets changedWhileReading and returns. The second and third set the same flag again. When the running read delivers, finishRead sees the flag and starts one replacement, so the total is two reads.

With a single callback during a read, the count is two reads either way. The difference is timing: the second read now waits for the first to end, where today it starts immediately. The fresh list can therefore come up to roughly the remainder of the first read later, less whatever the two scans would have cost each other by overlapping. I accept that, because the burst is where the waste grows without limit, and the task allows the small delay.

A fixed delay on the callbacks, such as a debounce, is the obvious alternative. It needs a number, and any number is wrong for somebody: too short and a long history still gets overlapping reads, too long and a lone change shows up late for no reason. Tying the decision to whether a read is under way needs no tuning, and with nothing running a callback still calls refresh at once, exactly as now. Ignoring onError would also save reads, but it would change when the list is reloaded, so I leave both callbacks equal.

The outdated list must not reach the observers. Today the replaced chain is disposed and only the newest list arrives, and I want to keep that. So a filter after observeOn calls finishRead and lets the list through only if no change was noted. If one was, finishRead calls load, which disposes the chain the filter belongs to, and the filter then returns false. ApiResponseHandler itself stays as it is and sees one up-to-date list.

Failures need the same care. If the running read fails after a change was noted, the replacement still has to start, otherwise the change would be lost until the next callback. I do this inside the error consumer and not in an operator upstream of it: starting a new load from upstream would dispose the subscriber before the error got there, and RxJava may treat such an error as undeliverable. The consumer passes the error to ErrorLogConsumer first and then calls finishRead. As a result, the failure of an outdated read is now logged, where disposal would have kept it from that consumer. A failure with no change noted is logged and nothing restarts, so a broken read cannot loop by itself.

finishRead calls load with the count of the read it replaces, and not refresh. From the outside the two reads then look like one longer load, and the replacement does not depend on any condition refresh may apply before loading. That matters because the outdated list has just been dropped and something must follow it. I still have to check that refresh does nothing essential beyond starting the load.

Load sets reading and clears changedWhileReading before it builds the chain. A change announced before that moment is already stored, presumably, so the read about to start covers it. This also handles explicit requests: LoginUtils calls load and ApiHelper calls refresh on the shared instance, and neither is held back by the new flags. Such a request replaces the unfinished read as before and absorbs any noted change, so no extra read follows.

I cannot assume which thread the repository uses for its callbacks, while the filter and the error consumer run on the main thread. Without a lock, a callback could note its change just after finishRead had looked, and the update would vanish. Both flags are therefore read and written under readLock. Neither refresh nor load is called while it is held, so it cannot tangle with locks elsewhere.

The subscription field is public, so other code could dispose it. In that case no result would arrive and reading would stay true for good. For that reason the callback path also requires a subscription that exists and is not disposed before it merely notes the change. If that does not hold, it falls back to refresh, which is today's behaviour. The remaining limit is a history that changes during every single read: each list is outdated on arrival and dropped, but constant replacement already has that effect today.

A test should hold a read open, fire several callbacks, release it, and expect exactly one further read and one delivered list containing the last change. A second case should fail the held read after a callback and expect both a logged error and a replacement read. Two smaller ones are worth having: a callback with no read under way refreshes immediately, and an explicit load during a read with a noted change leads to no additional read afterwards.

@@ -2,8 +2,9 @@
  * Loads every stored video history record off the main thread and maps it in two stages into this
  * loader's Map<String, List<VideoHistoryItem>> result. The result is handed to ApiResponseHandler
  * on the main thread. The single instance registers itself with VideoHistoryRepository when
- * constructed, and both the success and the error callback from the repository call the inherited
- * refresh.
+ * constructed. Both the success and the error callback from the repository ask for a reload: with
+ * no read under way they call the inherited refresh, and all callbacks that arrive during a read
+ * share one new read, which starts when the current one ends.
  */
 package friends;
 
@@ -24,6 +25,8 @@
 import app.resource.ResourceLoader;
 import app.videohistory.VideoHistoryItem;
 
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.disposables.DisposableHelper;
@@ -39,6 +42,15 @@
 	public static ConversationLoader instance = null;
 
 	public Disposable subscription;
+
+	// Guards the two flags below, because repository callbacks may arrive on any thread.
+	private final Object readLock = new Object();
+
+	// True from the start of a read until its result or its failure reaches the main thread.
+	private boolean reading = false;
+
+	// True when the stored history changed after the current read had started.
+	private boolean changedWhileReading = false;
 
 	public ConversationLoader() {
 		// register for video history change notifications
@@ -64,17 +76,42 @@
 
 	@Override
 	final public void onSuccess() {
-		refresh();
+		reloadAfterChange();
 	}
 
 	@Override
 	final public void onError() {
+		reloadAfterChange();
+	}
+
+	// A second read beside a running one would scan the whole history twice at the same time. The
+	// change is only noted in that case, and finishRead acts on it.
+	private void reloadAfterChange() {
+		synchronized (readLock) {
+			if (reading && subscription != null && !subscription.isDisposed()) {
+				changedWhileReading = true;
+				return;
+			}
+		}
 		refresh();
+	}
+
+	// Ends the current read. If the history changed meanwhile, starts the one read that replaces
+	// it and returns true, which tells the caller that the outcome at hand is outdated.
+	private boolean finishRead(int count) {
+		synchronized (readLock) {
+			reading = false;
+			if (!changedWhileReading) {
+				return false;
+			}
+		}
+		load(count);
+		return true;
 	}
 
 	@Override
 	@SuppressLint("CheckResult")
-	final public void load(int count) {
+	final public void load(final int count) {
 
 		// Disposing the previous chain lets a reload replace an unfinished load instead of
 		// delivering two results.
@@ -83,12 +120,19 @@
 			subscription = null;
 		}
 
+		// This read starts now, so it covers every change announced so far.
+		synchronized (readLock) {
+			reading = true;
+			changedWhileReading = false;
+		}
+
 		final VideoHistoryUtil itemFactory = new VideoHistoryUtil();
-
+		final Consumer<? super Throwable> errorLog = new ErrorLogConsumer(13);
 
 		// Read from the inside out: VideoHistoryLoader emits the full list once, ApiTaskHandler
 		// maps it, and ActionFunction maps it again using the item factory. Any failure goes to
-		// ErrorLogConsumer instead of the result handler.
+		// ErrorLogConsumer instead of the result handler. The filter drops a result that a change
+		// has outdated, because finishRead has then started its replacement.
 		subscription = new ObservableMap<>(
 
 				new ObservableMap<>(
@@ -103,9 +147,21 @@
 		)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
+				.filter(new Predicate<Object>() {
+					@Override
+					public boolean test(Object result) {
+						return !finishRead(count);
+					}
+				})
 				.subscribe(
 						new ApiResponseHandler(ConversationLoader.this, 14),
-						new ErrorLogConsumer(13),
+						new Consumer<Throwable>() {
+							@Override
+							public void accept(Throwable error) throws Exception {
+								errorLog.accept(error);
+								finishRead(count);
+							}
+						},
 						Functions.EMPTY_ACTION
 				);
 	}
